The brand tiles open the wrong brand once the list changes with anything finer than a full reload. A tap uses the index the tile had when it was last bound, and RecyclerView does not bind a tile again just because items before it were inserted, removed or moved. So a tap can open another brand, or fail with an index error. Meanwhile the only way to change the list is to edit the caller's list and notify by hand. The adapter should let callers replace, append, insert, remove and move brands with the right notifications, and a tap should always open the brand the tile shows.

Today onBindViewHolder takes `final int position` and sets a fresh click listener on `rootView` that reads `dataList.get(position)` three or four times: for the log line, for the switch on `type`, and for the `newInstance` call of the chosen fragment. The index is frozen into the listener when the tile is bound. The field comment says the caller keeps ownership of the list and must notify the adapter after changing it. That contract invites ranged notifications like notifyItemRemoved or notifyItemMoved, and those are exactly the ones the frozen index cannot survive.

RecyclerView handles a ranged notification by shifting the positions of the holders it already has. It does not call onBindViewHolder again for the holders that only moved. So the title and picture stay right, because they move with the holder, but the listener still carries the old number. Take six brands where the tile for brand F was bound at position 5. If item 2 is removed and the caller reports it with notifyItemRemoved(2), F's tile now sits at position 4 and the list has five entries. A tap runs `dataList.get(5)` and throws IndexOutOfBoundsException. In the same setup, a tap on brand D's tile, bound at 3 and now shown at 2, opens brand E instead of D. A move through notifyItemMoved(0, 3) has the same flaw: the tile that now shows the first brand at position 3 still opens whatever is at index 0.

One fix would be to read the position again on every tap through the holder's adapter position. That does not suit how the holders are used elsewhere. StartApp and MainFragmentTest build holders with createViewHolder and bindViewHolder directly, and those holders are never attached to a RecyclerView. An unattached holder probably reports no adapter position, so a tap on it would silently do nothing, which is a change from today. I want the tap to keep working on those holders exactly as it does now.

So I remember the brand itself instead of its index. The ViewHolder gets a public `brand` field, matching the public `title`, `preview` and `rootView` fields already there. onBindViewHolder fetches `dataList.get(position)` once, stores it in `viewHolder.brand`, and uses it for the title and for the Glide load. The brand travels with the holder through moves and shifts, so a tap always matches what the tile shows. A holder bound through bindViewHolder in a test gets its brand set the same way, so a click there still opens the brand at the index it was bound to.

The click listener moves into onCreateViewHolder and is installed once per holder rather than on every bind. It reads `holder.brand` when the tap happens. If the holder has never been bound, the field is null and the tap is ignored. Before this change such a holder had no click listener at all, so nothing visible changes for it. The switch on `BrandModel.SERIAL`, `PART_MOVIE` and `SINGLE` moves unchanged into a private `openBrand(BrandModel)`, together with the `Log.d("http", ...)` call and the comment that unknown types are ignored. Each case builds the same fragment and passes the same layout id and the same `true` flag to FragmentController.newFragment.

The touch listener in the ViewHolder constructor returns false so the click listener still fires. It does not care where the click listener is set. Setting it in onCreateViewHolder, right after the ViewHolder constructor, puts both listeners on the same `rootView` as before, so the dimming and the click work as they do now. CustomRecycleView reads `rootView` from the holders, and that field keeps its name and type.

The second half of the task is changing the list through the adapter. I add `setBrands`, which replaces the list reference and calls notifyDataSetChanged. It keeps the caller's list as given, just like the constructor, so the ownership rule does not change. `getBrand(int)` gives read access by position. After getItemCount come `addBrands`, `insertBrand`, `removeBrand` and `moveBrand`. Each changes `dataList` and sends the matching ranged notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemMoved. These ranged notifications are exactly what the old frozen index could not handle, so the two halves of the work belong together.

I do not copy the list inside the adapter. MainFragment passes its own `brands` list to the constructor, and it probably still changes that list and notifies by hand. A private copy would quietly break that path. So the mutating methods work on the list the adapter holds, and that list has to be modifiable. Their doc comments say so. A list from Arrays.asList would throw UnsupportedOperationException from addAll or remove, which is the honest result. The field comment is rewritten to describe both routes: the adapter's own methods notify for themselves, and direct changes still need a manual notification. The file header no longer calls the list fixed, and it now says a tap opens the brand the tile currently shows.

On the edge cases: `addBrands` with an empty list returns early, so it never sends a zero-length range. It reads `brands.size()` before the addAll, so passing the adapter's own list still reports the right count: adding a three-item list to itself inserts three items starting at position 3. `moveBrand` with equal indices does nothing. Otherwise it uses `add(to, remove(from))`, which is the same reordering notifyItemMoved(from, to) describes. For example, moving from 0 to 3 in A, B, C, D, E gives B, C, D, A, E, and the tile showing A keeps opening A. `removeBrand` returns the removed model, so a caller can offer an undo through `insertBrand` at the same index.

One case is worth stating. A tile that is fading out after `removeBrand` still holds its brand, so a tap during the removal animation opens the brand that was just removed rather than throwing or opening a neighbour. That seems the least surprising result. Apart from `moveBrand` with equal indices, which returns early, out-of-range indices passed to these methods throw the list's own IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen.

Binding is otherwise unchanged. The title text, the `Pictures.XW_720` URL, the per-day StringSignature built from `System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS` and `DiskCacheStrategy.ALL` are the same, and so is the target view. The `position` parameter loses its `final`, since no inner class captures it any more. Because the override's signature is otherwise the same, MainFragmentTest's `bindViewHolder(holder, 0)` call still compiles and still fills the holder from item 0.

A test should bind holders for a list of several brands, call `removeBrand(1)`, and check that clicking a holder bound at a later position opens that holder's own brand with no exception. It should also check that `moveBrand(0, 2)` reorders the list as described and that each holder still opens its own brand. Another test should confirm that a holder from createViewHolder that was never bound ignores clicks. A last one should check that `addBrands` with an empty list leaves the count as it was and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a fixed brand list shown as tiles with a title and a 720-width picture. A tap opens
- * the video fragment that matches the brand type, and every tile dims while pressed. Images use a
- * per-day cache signature, so each one is refreshed at most once a day.
+ * Adapter for a brand list shown as tiles with a title and a 720-width picture. The list can be
+ * replaced or changed item by item through the adapter, which sends the matching notifications.
+ * A tap opens the video fragment that matches the type of the brand the tile currently shows, and
+ * every tile dims while pressed. Images use a per-day cache signature, so each one is refreshed at
+ * most once a day.
  */
 package ru.synovia.adapter;
 
@@ -33,13 +35,27 @@
 
 public class BrandsRecycleAdapter extends RecyclerView.Adapter<BrandsRecycleAdapter.ViewHolder> {
     /**
-     * The adapter keeps the caller's list as given; whoever changes it must notify the adapter.
+     * The adapter keeps the caller's list as given. The mutating methods below change that list
+     * and notify the adapter themselves; whoever changes it directly must notify the adapter.
      */
     private List<BrandModel> dataList;
 
 
     public BrandsRecycleAdapter(List<BrandModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole brand list. The given list is kept as given, like the one passed to the
+     * constructor.
+     */
+    public void setBrands(List<BrandModel> brands) {
+        this.dataList = brands;
+        notifyDataSetChanged();
+    }
+
+    public BrandModel getBrand(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -49,48 +65,106 @@
 
         // The cast requires item_brand_main's root view to be a LinearLayout, or a
         // ClassCastException is thrown.
-        return new ViewHolder((LinearLayout)root);
+        final ViewHolder holder = new ViewHolder((LinearLayout)root);
+        // The listener is set once per tile and opens whatever brand the tile was last bound to, so
+        // it stays right when the tile moves without being bound again. A tile that has not been
+        // bound yet ignores taps.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.brand != null) {
+                    openBrand(holder.brand);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(dataList.get(position).title);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        BrandModel brand = dataList.get(position);
+        // The holder remembers the brand it shows, so a tap opens this brand even after the tile
+        // has been shifted to another position by an insertion, removal or move.
+        viewHolder.brand = brand;
+        viewHolder.title.setText(brand.title);
         // Dividing the current time by a day's length gives a day number, so the cache key changes
         // daily.
         Glide.with(viewHolder.preview.getContext().getApplicationContext())
-                .load(dataList.get(position).pictures.get(Pictures.XW_720))
+                .load(brand.pictures.get(Pictures.XW_720))
                 .signature(new StringSignature(System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS+""))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.preview);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("http", dataList.get(position).title, dataList.get(position).type);
-                // Unknown brand types are ignored.
-                switch (dataList.get(position).type){
-                    case BrandModel.SERIAL:
-                        FragmentController.newFragment(VideoSerialFragment.newInstance(dataList.get(position)), R.layout.fragment_video_serial, true);
-                        break;
-                    case BrandModel.PART_MOVIE:
-                        FragmentController.newFragment(VideoPartFragment.newInstance(dataList.get(position)), R.layout.fragment_video_part, true);
-                        break;
-                    case BrandModel.SINGLE:
-                        FragmentController.newFragment(VideoSingleFragment.newInstance(dataList.get(position)), R.layout.fragment_video_single, true);
-                        break;
-                }
-            }
-        });
+    }
+
+    private void openBrand(BrandModel brand) {
+        Log.d("http", brand.title, brand.type);
+        // Unknown brand types are ignored.
+        switch (brand.type){
+            case BrandModel.SERIAL:
+                FragmentController.newFragment(VideoSerialFragment.newInstance(brand), R.layout.fragment_video_serial, true);
+                break;
+            case BrandModel.PART_MOVIE:
+                FragmentController.newFragment(VideoPartFragment.newInstance(brand), R.layout.fragment_video_part, true);
+                break;
+            case BrandModel.SINGLE:
+                FragmentController.newFragment(VideoSingleFragment.newInstance(brand), R.layout.fragment_video_single, true);
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends brands to the end of the list. The list held by the adapter must be modifiable.
+     */
+    public void addBrands(List<BrandModel> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = brands.size();
+        dataList.addAll(brands);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a brand at the given position. The list held by the adapter must be modifiable.
+     */
+    public void insertBrand(int position, BrandModel brand) {
+        dataList.add(position, brand);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the brand at the given position. The list held by the adapter must be
+     * modifiable.
+     */
+    public BrandModel removeBrand(int position) {
+        BrandModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a brand from one position to another. The list held by the adapter must be modifiable.
+     */
+    public void moveBrand(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView preview;
         public LinearLayout rootView;
+        /** The brand this tile was last bound to, or null before the first bind. */
+        public BrandModel brand;
 
         public ViewHolder(LinearLayout v) {
             super(v);
